The PostGIS converter refuses every generic GEOMETRYCOLLECTION. A row holding such a value, for example a point and a line stored together, makes the conversion fail with an unchecked UnsupportedOperationException. That happens even when the caller asked for no particular type and would take whatever geometry is there. Collections should instead become JTS geometry collections, member by member and in order, with nested collections handled as well. When the caller expects a concrete type, a collection should fail with the usual checked "Wrong geometry type" converter exception, not the unchecked one. Unknown types keep failing as they do now.

Today `convert` looks up a `PostGisGeometryType` from the PostGIS type id and lets it call one method on an anonymous visitor. Each supported concrete kind has a visit method. It checks the expected `SimpleGeometryType`, casts the PostGIS object and stores the JTS result. `visitGeometryCollection` does none of that. It throws `UnsupportedOperationException` straight away, and the comment above it says callers catching only `PostGisGeometryConverterException` will not see the failure. The same holds for `visitUnkown`. So a generic collection is treated like garbage input, even though every member kind it can hold is already supported.

The cause is simply that nobody wired the collection case. The pieces are all there. The private `convert(org.postgis.Geometry, SimpleGeometryType, GeometryFactory)` already dispatches any single PostGIS geometry to the right create helper. A collection is a list of such geometries, and `org.postgis.GeometryCollection` hands them out through `getGeometries()`. `GeometryFactory.createGeometryCollection` takes an array of JTS geometries. Converting a collection means running every member through the existing private `convert` and handing the results to the factory.

I want a public `createGeometryCollection` helper next to the other public create helpers, because the class header says they are meant to be callable directly. The visitor method then becomes a type check plus a call to it, the same shape as `visitPolygon` and the others. Inside the helper each member goes through the private `convert` with a null expected type, so every member kind is accepted. Because that `convert` builds a fresh visitor per call, a nested collection simply recurses. Each visitor still runs exactly one visit method, so the note about the stateful visitor stays true. The overload is resolved by the static type of the member, `org.postgis.Geometry`, so the private variant is chosen and the public `PGgeometry` one is not involved.

Since the helper calls `convert`, it has to declare `PostGisGeometryConverterException`. With a null expected type that exception can never actually come out of a member, but Java requires the declaration. The visitor's `visitGeometryCollection` now also declares it. The other visit methods already declare it on the same interface, so the interface method almost certainly allows it. That still has to be checked when compiling, but the pattern suggests `IPostGisGeometryTypeVisitor` declares its type parameter exception on all visit methods.

The type check needs thought. `isGeomtryTypeValid` compares the expected type with a concrete target constant. I only know the `SimpleGeometryType` constants the file already uses, and none of them describes a generic collection. So I do not pass a target. I inline the "no constraint" half of that helper: a null or `UNKNOWN` expected type lets the collection through, and any concrete type throws `PostGisGeometryConverterException("Wrong geometry type " + geometryType.name())`. The text is the same as in the other visit methods. That keeps `isGeomtryTypeValid` untouched, since it is package-visible and may have its own tests. It also avoids inventing a constant that may not exist.

One alternative the code hints at is to convert only members that match the expected type and drop the rest. That would silently lose data and make the expected type mean two things, so I reject it. Another is to flatten the collection into a homogeneous multi-geometry when possible. That changes the geometry kind callers get back, and it is far beyond a small addition.

Here is an example: GEOMETRYCOLLECTION(POINT(1 2), LINESTRING(0 0, 1 1)) with a null expected type. Under the present lines the lookup routes to `visitGeometryCollection`, which throws `UnsupportedOperationException`, and the caller gets nothing. Under the new lines the check passes. The point goes through `visitPoint` and becomes a JTS Point at (1, 2). The line goes through `visitLineString` and becomes a two-coordinate JTS LineString. The result is a JTS GeometryCollection holding those two in that order.

A second example is the same collection with expected type `POINT`. Today it also ends in the unchecked `UnsupportedOperationException`. Afterwards it throws the checked converter exception with the message "Wrong geometry type POINT", just like a polygon row read against a point column. This is a change callers can notice. The feature attribute factory passes its column's `geometryType` into `convert`, so for a concrete column type a stray collection now arrives as the checked exception it probably already handles, rather than escaping as a runtime exception. I name that in the task because it is a deliberate difference.

Edge cases: an empty collection gives an empty member array. The loop does nothing and the factory builds an empty JTS GeometryCollection. Measured members need nothing special, since they still arrive under the plain type ids and the create helpers already drop M. A member whose kind is unknown still reaches `visitUnkown` in the nested visitor and throws `UnsupportedOperationException`. The whole collection fails rather than being partly converted, which I think is right. Members with unclosed rings still fail in the JTS ring check, as for standalone polygons. Null members are not expected from the PostGIS parser, so I add no guard.

Several comments have to follow. The class header says generic collections are not converted and throw, which becomes false. The comment in `visitGeometryCollection` about the unchecked exception moves to `visitUnkown`, where it still applies, and it should mention unknown collection members too. The comment in the public `convert` that explains null/UNKNOWN acceptance should say that a collection is accepted only then. The new helper needs an import of `org.postgis.GeometryCollection`. That does not clash, because the file imports only the JTS `Geometry`, not the JTS collection class, and the return type is written fully qualified like the others.

Tests should pin down several things. A mixed collection with a null type gives a JTS GeometryCollection with the members in source order and the right coordinates. The same collection with `UNKNOWN` behaves identically. With a concrete type it throws `PostGisGeometryConverterException` with the message "Wrong geometry type POINT". An empty collection yields an empty JTS collection. A nested collection yields a nested JTS collection. The existing tests for single geometries should keep passing unchanged, since none of their paths are touched.

@@ -5,8 +5,8 @@
  * method of an anonymous visitor. That method checks the expected type, casts the geometry and
  * stores the JTS result in the visitor's field, which is read back once accept returns. The public
  * create helpers are also callable directly: each rebuilds coordinates point by point and drops
- * any measure (M) value. Measured variants, generic collections and unknown types are not
- * converted and throw instead.
+ * any measure (M) value. Generic collections are converted member by member when no concrete type
+ * is expected. Measured variants and unknown types are not converted and throw instead.
  */
 package de.gallanix.gis.postgis.geometry;
 
@@ -25,6 +25,7 @@
 import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
 import net.gallanix.commons.core.util.Ensure;
 
+import org.postgis.GeometryCollection;
 import org.postgis.LineString;
 import org.postgis.LinearRing;
 import org.postgis.MultiLineString;
@@ -47,7 +48,8 @@
       return null;
     }
     // Passing a null or UNKNOWN type accepts whatever kind the geometry has. Any other type must
-    // match its kind, or a PostGisGeometryConverterException is thrown.
+    // match its kind, or a PostGisGeometryConverterException is thrown. A generic collection is
+    // only accepted with a null or UNKNOWN type, since no concrete type describes it.
     return convert(geometry.getGeometry(), type, geometryFactory);
   }
 
@@ -65,11 +67,13 @@
       }
 
       @Override
-      public void visitGeometryCollection() {
-        // Generic collections and unknown types fail with an unchecked
-        // UnsupportedOperationException rather than the converter exception, so callers catching
-        // only the checked exception will not see them.
-        throw new UnsupportedOperationException();
+      public void visitGeometryCollection() throws PostGisGeometryConverterException {
+        // A generic collection matches none of the concrete types, so only a null or UNKNOWN
+        // expected type lets it through.
+        if (geometryType != null && !SimpleGeometryType.UNKNOWN.equals(geometryType)) {
+          throw new PostGisGeometryConverterException("Wrong geometry type " + geometryType.name());
+        }
+        result = createGeometryCollection((GeometryCollection) geometryToConvert, geometryFactory);
       }
 
       @Override
@@ -162,6 +166,9 @@
 
       @Override
       public void visitUnkown() {
+        // Unknown types, also as members of a collection, fail with an unchecked
+        // UnsupportedOperationException rather than the converter exception, so callers catching
+        // only the checked exception will not see them.
         throw new UnsupportedOperationException();
       }
 
@@ -282,6 +289,21 @@
   }
 
   /**
+   * Converts each member of the collection with no expected type and keeps the source order, so
+   * nested collections are converted recursively. An empty collection gives an empty JTS
+   * GeometryCollection. Members of an unknown kind still fail with UnsupportedOperationException.
+   */
+  public static com.vividsolutions.jts.geom.GeometryCollection createGeometryCollection(
+      GeometryCollection collection, GeometryFactory geometryFactory) throws PostGisGeometryConverterException {
+    org.postgis.Geometry[] members = collection.getGeometries();
+    List<Geometry> jtsMembers = new ArrayList<Geometry>();
+    for (org.postgis.Geometry member : members) {
+      jtsMembers.add(convert(member, null, geometryFactory));
+    }
+    return geometryFactory.createGeometryCollection(jtsMembers.toArray(new Geometry[jtsMembers.size()]));
+  }
+
+  /**
    * Converts the hole sequences to LinearRings in order, one ring per sequence. An empty input
    * gives an empty array.
    */
